Whole-unit amounts shown on the dashboard come out wrong on devices whose locale does not use a comma as the decimal separator. The code cuts the formatted currency string at its first comma. In English-style locales the comma is the thousands mark, so an amount of 1,589,300 shows as just "$1". Yen-style formats have no fraction at all, and they are cut at their first grouping comma too.

The amount without kopeiki should keep every whole-unit digit in any locale. Only the real fractional part should be dropped. Output in the Russian locale must stay exactly as it is today.

Both `withoutKopeiki` overloads format the amount with `NumberFormat.getCurrencyInstance()`, which follows the device's default locale. They then search for the first `","` and keep everything before it. The comment above the float version spells out the assumption: the comma is the decimal separator, as in "1 234,56 ₽". That holds for Russian and for many continental European locales. It does not hold in general, and the method has no way to notice when it fails.

In an English US locale, 1589300f formats as "$1,589,300.00". The first comma comes right after the "1", so the method returns "$1", and the dashboard caller appends a currency suffix after that. A yen-style locale probably formats the same value as "￥1,589,300" with no fraction digits. It is cut to "￥1" as well, even though there is nothing to drop. A German locale gives "1.589.300,00 €" and happens to come out right as "1.589.300". So the bug shows up exactly where the grouping mark is a comma.

The cause is that the code hard-codes the separator instead of asking the formatter which one it used. The currency instance is a `DecimalFormat` in practice, and its `DecimalFormatSymbols` expose `getMonetaryDecimalSeparator()`. That is the character a currency pattern puts between whole units and the fraction. I read it from the same `numForm` object that produced the string, so the separator and the text always agree. If the instance is somehow not a `DecimalFormat`, I fall back to the comma, which is today's behaviour.

I considered a different route: set the formatter's maximum fraction digits to zero, or switch to a plain number instance. That would avoid string surgery altogether, but it changes what users see today. A zero-fraction currency format rounds instead of dropping digits, so 1234.56 would show as "1 235" where it now shows "1 234". It would also keep the trailing " ₽" that the current cut throws away. The dashboard callers add their own suffix through `getCurrency`, so that would double the symbol in the Russian locale. Keeping the currency instance and changing only the cut point leaves Russian output untouched character for character.

Where to cut needs a little care. The decimal separator never doubles as the grouping mark, but a currency symbol can contain the same character, for example a prefix such as "S/." in front of the number. Taking the first occurrence would cut inside that symbol. So I scan from the end and stop at the last separator that is directly followed by a digit. That is always the one in front of the fraction digits, because nothing after the fraction uses that character followed by a digit. `Character.isDigit` also accepts non-Latin digits, so locales with their own numerals work too. If no such position exists, which is the yen case, the formatted string comes back unchanged instead of being cut somewhere arbitrary.

The two overloads currently duplicate the whole cutting logic. I move it into two private helpers: one that reads the monetary separator from the format, and one that drops the fraction. Both public methods then become a format call plus a call to those helpers. The float overload widens to double when it is formatted, as it does now, so the helpers only need to handle strings. The public signatures stay the same, and every caller that concatenates `withoutKopeiki(total)` with `getCurrency(currecny)` keeps compiling and getting a string.

Here is what stays as it is. Formatting still follows the device locale. The currency instance still rounds to its own number of fraction digits before anything is cut, so 1234.999 still becomes "1 235,00" and then "1 235". Anything written after the fraction, such as the trailing ruble sign, is still dropped along with it. A symbol in front of the number is still kept, as in "$1,589,300". I do not try to strip it, because that is a separate question from the truncation bug, and changing it would alter the US-locale text beyond the fix. Negative amounts that some formats wrap in parentheses still lose the closing parenthesis together with the fraction, just as they do now.

With the new lines, the Russian example "1 589 300,00 ₽" is still cut at its comma and gives "1 589 300". The US "$1,589,300.00" is cut at the period and gives "$1,589,300" instead of "$1". The yen-style "￥1,589,300" has no separator followed by a digit and is returned whole. The German "1.589.300,00 €" still gives "1.589.300". The comment over the float method described the comma rule, so I rewrite it to describe the new rule with both a comma and a period example. The class header gets a short clause saying the fraction is dropped at the locale's own separator.

A test should pin this down by setting the default locale explicitly rather than relying on the build machine. Under Locale.US, withoutKopeiki(1589300f) should equal "$1,589,300". Under a Russian locale, 1234.56 should still truncate to the digits before the comma. A locale whose currency has no fraction should return the formatted string unchanged. The existing dashboard test builds its expectation from `withoutKopeiki` itself, so it keeps passing whatever the locale is. That is probably also why it never caught the bug.

The helpers use only `DecimalFormat` and `DecimalFormatSymbols` from java.text, so the imports for those two are the only other change needed. `withKopeiki`, `getCurrency` and `getCurrencyName` are untouched.

@@ -1,10 +1,13 @@
 /*
  * Maps currency identifiers, either the numeric codes 840, 978 and 810 or the letter codes USD,
  * EUR and RUR, matched case-insensitively, to a symbol suffix or a Russian display name. It also
- * formats amounts with or without their fractional part.
+ * formats amounts with or without their fractional part, the fraction being dropped at the device
+ * locale's own monetary decimal separator.
  */
 package ru.rennezo.beat24.utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -66,22 +69,40 @@
 
 	public static String withoutKopeiki(float money) {
 		NumberFormat numForm = NumberFormat.getCurrencyInstance();
-		String newMoney = numForm.format(money);
-		// getCurrencyInstance follows the device locale; cutting at the first comma drops the
-		// fraction where the comma is the decimal separator, so "1 234,56 ₽" becomes "1 234".
-		if (newMoney.contains(",")){
-			newMoney = newMoney.substring(0,newMoney.indexOf(","));
-		}
-		return newMoney;
+		// getCurrencyInstance follows the device locale, so the fraction is cut at that locale's
+		// monetary decimal separator: "1 234,56 ₽" becomes "1 234" and "$1,234.56" becomes "$1,234".
+		return dropFraction(numForm.format(money), monetaryDecimalSeparator(numForm));
 	}
 
 	public static String withoutKopeiki(double money){
 		NumberFormat numForm = NumberFormat.getCurrencyInstance();
-		String newMoney = numForm.format(money);
-		if (newMoney.contains(",")){
-			newMoney = newMoney.substring(0,newMoney.indexOf(","));
+		return dropFraction(numForm.format(money), monetaryDecimalSeparator(numForm));
+	}
+
+	/**
+	 * The separator the currency format itself puts between whole units and the fraction. A comma
+	 * is assumed only when the format does not expose its symbols.
+	 */
+	private static char monetaryDecimalSeparator(NumberFormat numForm) {
+		if (numForm instanceof DecimalFormat) {
+			DecimalFormatSymbols symbols = ((DecimalFormat) numForm).getDecimalFormatSymbols();
+			return symbols.getMonetaryDecimalSeparator();
 		}
-		return newMoney;
+		return ',';
+	}
+
+	/**
+	 * Cuts at the last separator directly followed by a digit, which is the one before the fraction.
+	 * Searching from the end skips a currency symbol in front of the amount that contains the same
+	 * character, and an amount formatted without any fraction is returned unchanged.
+	 */
+	private static String dropFraction(String formatted, char separator) {
+		for (int i = formatted.length() - 2; i >= 0; i--) {
+			if (formatted.charAt(i) == separator && Character.isDigit(formatted.charAt(i + 1))) {
+				return formatted.substring(0, i);
+			}
+		}
+		return formatted;
 	}
 
 	public static String withKopeiki(double money){
